The tap and drag helpers of the test base each build raw motion events by hand, repeating the down time and the same fixed trailing argument in every call, so the few values that matter are hard to read. Make gestures simple to read, sending exactly the same touches.

Both tapTab and drag simulate a finger by sending motion events straight to a view. Each of their five sends spells out the same construction: the down time t, then t again with some offset as the event time, then the action, the coordinates and a meta state of 0. What differs between them is only how long after the landing the event happens, which action it is and where. The rest is noise, and because t has to be given twice, a future gesture could easily pair a wrong down time with its event time without anyone noticing.

I put that construction into one small private helper, touch, which takes the view, the down time, the milliseconds since then, the action and the position. The other idea the code suggests is to express the tap as a drag with equal ends, but that would be wrong: drag sends ten move events between down and up, works at x 50 and lifts after 120 ms, while the tap sends no move, stays at 5, 5 and lifts after 50 ms. The two also finish differently, one letting the clock run for 1000 ms and the other only idling the looper. So the gestures stay separate and share just the single event.

The down time remains a parameter and is still read once per gesture. If the helper read the clock itself, the events of one gesture could carry different down times. Keeping the helper private means test classes built on this base gain no new inherited name, and the signatures of tapTab and drag stay as they are.

Take a drag from 100 to 900 that starts at uptime t. Today the fifth move is built with times t and t + 50 at y = 100 + 800 * 5 / 10 = 500, and the release with t + 120 at 900. With the helper, the fifth move passes 50 as the offset and the same y expression, so the event again has t, t + 50 and 500, and the release passes 120 and 900. For a tap, offsets 0 and 50 give t and t + 50 at 5, 5 as before. No new check is needed, since the tests that tap tabs and drag views already depend on these events.

@@ -340,20 +340,28 @@
     protected static void tapTab(ViewGroup segment, int index) {
         View tab = ((ViewGroup) segment.getChildAt(0)).getChildAt(index);
         long t = SystemClock.uptimeMillis();
-        tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        tab.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(tab, t, 0, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(tab, t, 50, MotionEvent.ACTION_UP, 5, 5);
         idleFor(1000);
     }
 
     /** A finger drag over the view, straight down (or up) from y to y. */
     protected static void drag(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 50, from);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50, from + (to - from) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, to, 0));
+            touch(view, t, 10 * i, MotionEvent.ACTION_MOVE, 50, from + (to - from) * i / 10);
+        }
+        touch(view, t, 120, MotionEvent.ACTION_UP, 50, to);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the view one event of a one-finger touch: down is the uptime at which the finger landed, after the
+     * milliseconds since then.
+     */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /**
